Tapping the promotional image only dismisses the popup, and opens a web page when the link type is "2". The host screen cannot react to the tap. It cannot record it, and it cannot handle link types the popup does not understand. The host should be able to receive the tapped config, and optionally take over the default action, without subclassing the dialog.

Right now onViewClicked handles an image tap in a fixed way. It returns early when conf is null. Otherwise it calls dismiss and then, only for a link type of "2", calls BaseWebActivity.starter with the config's URL. Every other link type just closes the popup. The decision lives entirely inside the dialog. HomeActivity builds it with new ActBoxDialog(this).setActBoxConf(conf), so it has no hook to see which config was tapped. It also cannot route a link type to its own navigation instead of the web page.

I want an optional, chainable setter next to setActBoxConf so the builder call in the host can stay a one-liner. The callback gets the ActBoxConf that was tapped. It returns a boolean: true means the host has handled the tap, so the built-in web launch for "2" is skipped. False keeps today's behaviour. A void callback would be simpler, but it would let the host only observe and never replace the default action, and replacing it is half the point. I could have reused DismissListener through setOnWindowDismissListener, but that fires on every dismiss, including the close buttons and outside taps, and it carries no config. So it cannot tell a tap on the image apart from a close.

Ordering matters. The callback runs after dismiss, the same point at which the web page opens today, so anything the host starts appears with the popup already closing. It runs only on the image path and only when conf is non-null. The null guard still returns first, so neither dismiss nor the callback happens. The close buttons still only dismiss. When no listener is set, the field is null and the flow falls through to the existing "2" check unchanged, so current callers see no difference. The comment on onViewClicked currently says other link types only dismiss. That becomes false once a listener is present, so the comment needs rewording.

Two examples. Take a config with link type "3" and a listener that returns true. Today the tap only dismisses. With the change it dismisses and then hands the config to the listener. Take a config with link type "2" and the same listener. Today the tap dismisses and opens the URL in BaseWebActivity. With the change it dismisses, calls the listener, and opens nothing, because the listener claimed the tap. If that listener returned false, the URL would open exactly as now.

A test should check four things. With no listener, a "2" tap still starts the web page and a "3" tap does nothing beyond dismiss. A listener returning false receives the same config instance and does not block the web page. A listener returning true blocks it. A tap on either close button, or any tap while conf is null, never reaches the listener.

@@ -41,6 +41,17 @@
      */
     ActBoxConf conf;
 
+    /**
+     * Receives the config when the image is tapped, after the popup is dismissed. Returning true
+     * marks the tap as handled, so the built-in web page for link type "2" is not opened.
+     */
+    public interface OnActClickListener {
+        boolean onActClick(ActBoxConf conf);
+    }
+
+    /** Optional; null keeps the built-in tap behaviour. */
+    OnActClickListener actClickListener;
+
     public ActBoxDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,9 +61,16 @@
         return this;
     }
 
+    public ActBoxDialog setOnActClickListener(OnActClickListener listener){
+        this.actClickListener=listener;
+        return this;
+    }
+
     /**
      * Reached through the debounced listeners set in ActBoxDialog_ViewBinding. With a null conf an
-     * image tap does nothing, not even dismiss. Link types other than "2" only dismiss.
+     * image tap does nothing, not even dismiss, and the listener is not called. Otherwise the
+     * listener, if set, gets the conf after dismiss. Link types other than "2" then only dismiss,
+     * and "2" opens the web page unless the listener returned true.
      */
     @OnClick({R.id.topCloseIV, R.id.bottomCloseIv, R.id.actImgIv})
     void onViewClicked(View view) {
@@ -63,6 +81,9 @@
             if (conf==null)
                 return;
             dismiss();
+
+            if (actClickListener!=null && actClickListener.onActClick(conf))
+                return;
 
             if ("2".equals(conf.getLinkType())) {
                 BaseWebActivity.starter(getContext(), conf.getUrl());
